Dragging rows in the card list changes the caller's own list straight away, and there is no way back. Someone who has shuffled several products and then thinks better of it has to drag each one back from memory, and the adapter offers the screen nothing to help. Please let callers put the rows back in the order they had before the first move, through a resetOrder() method on the adapter. Products the caller has added or removed meanwhile must not be lost or brought back, and ordinary moves must behave as they do now.

The adapter holds the caller's list rather than a copy: the constructor just assigns this.dragercard. swapItems takes the item out of that list, inserts it at the new index and calls notifyItemMoved. Each move therefore overwrites the only record of the order. Once a second or third move has happened, neither the adapter nor the list can say what the rows looked like at the start, so a cancel or undo in the screen has nothing to work from.

The caller could copy the list itself before handing it over, but restoring from that copy means rewriting the shared list and then telling the adapter what changed, which is exactly the pairing swapItems exists to keep in one place. I prefer the adapter to own this. It already knows when a move happens and already issues the matching notification, so the restored rows can animate the same way a drag does instead of being redrawn by a blanket refresh.

The next question is when to remember the order. Copying in the constructor looks natural, but because the list is held and not copied, a caller may legitimately fill or change it after building the adapter, and a copy taken that early would be stale. I take the copy at the first swapItems call instead, just before anything moves. That matches what a user means by the order before dragging, and costs nothing for a list nobody reorders. After a reset the remembered order is dropped, so the next move starts afresh from whatever the list holds then.

Restoring is done as a series of single moves. I walk the remembered order with a target index, look for each item in the live list from that index onwards, and move it up if it is not already there. Everything before the target is settled, so a later move never disturbs it. The body of swapItems goes into a private moveItem that both paths share; a reset must not go through swapItems itself, since that method is the one that records a starting order.

Take [A, B, C]. Today swapItems(0, 2) gives [B, C, A], and a following swapItems(0, 1) gives [C, B, A], with the starting order gone. With the change those two calls give the same lists and the same notifications, but [A, B, C] is remembered at the first one. resetOrder then finds A at 2 and moves it to 0, giving [A, C, B], finds B at 2 and moves it to 1, giving [A, B, C], and finds C already at 2. That is two notifyItemMoved calls, and the caller's list is back as it was.

The caller can also change the list between the moves and the reset. If B has been removed from [C, B, A], the search for it finds nothing and it is skipped, leaving [A, C]; the reset does not resurrect it. If D has been appended, it is in no remembered position and ends up after the restored rows, as [A, B, C, D]. Clearing and refilling the list from the remembered copy would be shorter, but it would get both of these wrong.

I compare items by identity rather than with equals. Two separate entries could describe the same product and be equal, depending on how ProductNewCardRes defines equality, and then the wrong one might be pulled up. If the very same object appears twice, searching from the target index still finds the second occurrence for the second slot.

Existing use is unaffected: the booking page builds the adapter with a context and its order list, and a call such as swapItems(1, 0) still makes the same single move. Tests should pin the two-move example above, a reset with no prior move doing nothing, the removed and added item cases, and a move after a reset being undone to the list as it stood just before that move. They should check the caller's list itself, since that is what the screen probably reads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each product's name in a dragger_recyc row. Callers reorder rows through swapItems, which
- * moves the item in the backing list and tells the RecyclerView about the move.
+ * moves the item in the backing list and tells the RecyclerView about the move. resetOrder takes
+ * those moves back.
  */
 package com.example.retailapllication.adapters;
 
@@ -17,6 +18,7 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.new_api.ProductNewCardRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDraggerAdapt extends RecyclerView.Adapter<CardDraggerAdapt.ViewHolder> {
@@ -26,6 +28,11 @@
      * remove and add.
      */
     List<ProductNewCardRes> dragercard;
+    /**
+     * A copy of the list as it stood before the first move, or null while there is no move to take
+     * back.
+     */
+    private List<ProductNewCardRes> startorder;
     public CardDraggerAdapt(Context context, List<ProductNewCardRes> dragercard) {
         this.context=context;
         this.dragercard=dragercard;
@@ -61,9 +68,49 @@
     /**
      * This moves an item rather than exchanging two. For [A, B, C], swapItems(0, 2) removes A to
      * give [B, C], then inserts it at index 2 to give [B, C, A]. notifyItemMoved then animates
-     * that single move.
+     * that single move. The order before the first move is remembered for resetOrder.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        if (startorder==null) {
+            startorder=new ArrayList<>(dragercard);
+        }
+        moveItem(fromPosition,toPosition);
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first swapItems call since the adapter
+     * was created or last reset. Items the caller has removed meanwhile stay removed, and items it
+     * has added end up after the restored ones. Does nothing if no row has been moved.
+     */
+    public void resetOrder() {
+        if (startorder==null) {
+            return;
+        }
+        int target=0;
+        for (ProductNewCardRes item : startorder) {
+            int current=findFrom(item,target);
+            if (current==-1) {
+                continue;
+            }
+            if (current!=target) {
+                moveItem(current,target);
+            }
+            target++;
+        }
+        startorder=null;
+    }
+
+    // Compares by identity, so that two equal entries are not mistaken for each other.
+    private int findFrom(ProductNewCardRes item, int start) {
+        for (int i=start;i<dragercard.size();i++) {
+            if (dragercard.get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         ProductNewCardRes fromitem=dragercard.get(fromPosition);
         dragercard.remove(fromPosition);
         dragercard.add(toPosition,fromitem);
